The foreground time that deactivate reports to every analytics channel is wrong in two cases. It is measured with the wall clock, so if the user or network time sync moves the clock during a session, channels get inflated or even negative durations. A second deactivate with no new activate in between also reports the same span again, with background time added, so foreground time is counted twice. Each activate/deactivate pair should report the real elapsed time exactly once. A deactivate with no open span should report 0 seconds.

Today activate stores System.currentTimeMillis() in mActivateTime and tells every channel 0. deactivate reports (System.currentTimeMillis() - mActivateTime) / 1000.0 seconds, or 0 if mActivateTime is still 0. The field's comment says plainly that deactivate never clears it. The comment in deactivate goes further: a second deactivate without a new activate measures from the same start.

That gives two separate faults, and both come from how the start of the span is recorded.

The first is the clock. currentTimeMillis is wall-clock time, and the system, the user or a network sync may move it at any moment. A foreground span can easily last minutes, so a correction in the middle of a session is realistic. Suppose activate runs at wall time 1 000 000 ms. The clock is then set back one hour (3 600 000 ms), and the player leaves 30 seconds later. deactivate reads 1 000 000 − 3 600 000 + 30 000 and subtracts 1 000 000, which gives −3 570 000 ms. Every channel then receives −3570.0 seconds as the session length. A clock set forward by an hour gives 3630.0 instead of 30.0. Neither value means anything, and channels that sum session time will carry the error permanently.

The second is that a span is never closed. Suppose activate runs at 10 000 ms, deactivate at 25 500 ms, and deactivate again at 40 000 ms with no activate in between. The first call reports 15.5 seconds, which is correct. The second reports (40 000 − 10 000) / 1000.0 = 30.0 seconds. That re-reports the 15.5 seconds already sent and adds 14.5 seconds the game spent in the background. Android lifecycles do produce repeated stop-like callbacks, so the SDK may well call deactivate more than once per foreground period. Whether it does in practice still has to be checked, but this class should not rely on its caller pairing calls perfectly.

For the clock, the platform's own answer is SystemClock.elapsedRealtime(). It is monotonic, so setting the time of day cannot move it. It also keeps counting through deep sleep. That matches what the wall-clock difference measured whenever the clock was left alone, so a device that sleeps with the game in front still reports the same span length as before. I considered SystemClock.uptimeMillis and rejected it. It stops during deep sleep, which would quietly change what channels are told compared with the current behaviour, and that is not what this fix is about. The only new dependency is the android.os.SystemClock import, which sits next to the existing android.os.Bundle import.

For the repeated report, deactivate should close the span it reports. I reset mActivateTime right after computing seconds and before the loop over mChannels. The channels still get the computed value, and by the time any of them is called the logger is already in the "no open span" state. Closing the span before the loop has a further benefit: if a channel throws out of deactivate, the span is still closed, and a retried deactivate will not count it again.

The old code used 0 to mean "activate never called". That sentinel would have been fragile with elapsedRealtime, since the value comes from a clock that starts near 0 at boot. It is also easy to misread next to a value that is really a timestamp. I replace it with a named constant, KNoActivation, set to −1. Neither clock can return that value. mActivateTime starts at KNoActivation, and deactivate tests against it instead of against 0. The behaviour before the first activate does not change: deactivate still reports 0.

There is one alternative suggested by the code: keep the wall clock and clamp negative results to 0. That hides the backwards case but still reports wrong values when the clock jumps forward. It also still reports a wrong length whenever the span crosses a correction in either direction. It treats the symptom. The monotonic clock removes the cause, so I do not add a clamp. elapsedRealtime cannot make the difference negative.

Another option is a boolean "active" flag beside the start time. It would work, but it gives two fields that must be kept in step. A single field with a sentinel already expresses "open span with this start" or "no open span". It also keeps the existing shape of deactivate, a single conditional expression, so the change stays easy to read.

I keep one behaviour on purpose: calling activate twice with no deactivate between restarts the span from now. The comment in activate says so, and changing it would be a separate decision. Channels are also told 0 on every activate, so keeping the first start would not match what they were told. Only the clock that activate reads changes.

The comments have to change with the code, or they become false. The field's comment claims wall-clock milliseconds, a 0 sentinel and no clearing. It now has to describe elapsed realtime, the KNoActivation sentinel, and that the span closes on every deactivate. The Javadoc on activate should say that each span is reported once. The worked example in deactivate stays arithmetically the same: 10 000 to 25 500 ms gives 15 500 / 1000.0 = 15.5 seconds. The note about a second deactivate measuring from the same start must become its opposite. It now reports 0.

Callers do not change. RaltatecAndroidSdk still calls activate(context) and deactivate(context) with the same signatures. The values channels receive differ only in the two faulty cases: a clock moved mid-span, and repeated deactivates. In the normal case, one activate, one deactivate and an untouched clock, channels receive the same number as before, because both clocks advance at the same rate.

A test should pin down five things, using a controllable SystemClock such as Robolectric's shadow clock. First, activate at 10 000 and deactivate at 25 500 gives every channel 15.5. Second, a following deactivate at 40 000 gives 0, not 30.0. Third, deactivate with no activate at all gives 0. Fourth, a second activate restarts the span: activate at 10 000, activate at 20 000, deactivate at 25 000 reports 5.0. Fifth, changing the wall-clock time between activate and deactivate does not affect the reported value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import id.co.raltatec.android.common.NLog;
 
@@ -42,10 +43,18 @@
 	private boolean mUseDefaultCategoryName = false;
 
 	/**
-	 * Wall-clock milliseconds of the latest activate. 0 means activate was never called, and
-	 * deactivate then reports 0 seconds. deactivate does not clear it.
-	 */
-	private long mActivateTime = 0;
+	 * Value of mActivateTime while no foreground span is open.
+	 */
+	private static final long KNoActivation = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime milliseconds of the activate that opened the current foreground
+	 * span, or KNoActivation when no span is open: before the first activate and after every
+	 * deactivate. deactivate then reports 0 seconds. The monotonic clock keeps the span length
+	 * right when the wall-clock time is changed while the game is in the foreground, and it keeps
+	 * counting while the device sleeps, as the span did before.
+	 */
+	private long mActivateTime = KNoActivation;
 
 	EventLogger(Context aContext) {
 		mContext = aContext.getApplicationContext();
@@ -104,22 +113,26 @@
 	}
 
 	/**
-	 * Channels get 0 on activation and the seconds since the last activation on deactivation.
+	 * Channels get 0 on activation and, on deactivation, the seconds since the activate that
+	 * opened the current foreground span. Each span is reported once: a deactivate with no open
+	 * span reports 0.
 	 */
 	public void activate(Context aContext) {
 		// Calling activate again, with no deactivate in between, restarts the measured span from
 		// now.
-		mActivateTime = System.currentTimeMillis();
+		mActivateTime = SystemClock.elapsedRealtime();
 		for (BaseChannel channel : mChannels.values()) {
 			channel.activate(aContext, 0);
 		}
 	}
 
 	public void deactivate(Context aContext) {
-		// Example: activate at 10 000 ms and deactivate at 25 500 ms gives 15 500 / 1000.0 = 15.5
-		// seconds; dividing by 1000.0 keeps the fraction. Because the start time is kept, a second
-		// deactivate without a new activate measures from the same start.
-		double seconds = mActivateTime == 0 ? 0 : (System.currentTimeMillis() - mActivateTime) / 1000.0;
+		// Example: activate at 10 000 ms and deactivate at 25 500 ms of elapsed realtime gives
+		// 15 500 / 1000.0 = 15.5 seconds; dividing by 1000.0 keeps the fraction. The span is
+		// closed before the channels are told, so a second deactivate without a new activate
+		// reports 0 instead of counting the same foreground time again.
+		double seconds = mActivateTime == KNoActivation ? 0 : (SystemClock.elapsedRealtime() - mActivateTime) / 1000.0;
+		mActivateTime = KNoActivation;
 		for (BaseChannel channel : mChannels.values()) {
 			channel.deactivate(aContext, seconds);
 		}
